On the background settings screen, the save button always looks usable. With no view model bound, a press silently does nothing. While the loading cover is visible, a press that still reaches the button starts another save on top of the running work.

The button should be enabled only when a view model is bound and the loading cover is not visible, and a press at any other time should not start a save. It should follow later changes of either condition by itself. Screens that set the view model and show or hide the cover directly must keep working unchanged.

The binding does one thing for the save button today: when dirtyFlags is nonzero, executeBindings attaches a click listener that calls onClickSave if viewModel is not null. Nothing in that block touches the button's enabled state, so the button keeps whatever state the layout gives it, which is probably enabled. Whether a press can have any effect is known to the listener alone, and the user only finds out by pressing.

There are two conditions under which a press should not save. The first is a missing view model, which the listener already handles by quietly ignoring the click. The second is the loading cover being visible, which the listener does not look at. The cover probably lies over the button and swallows touches, but a press through a keyboard or an accessibility service does not depend on what is drawn on top, so onClickSave can run again while work is under way.

The binding is the right owner for this rule because it holds all three parts: saveButton, loadingView and viewModel. The background settings fragment assigns the view model on the binding and changes the cover through binding.loadingView directly. I want both of those to go on working as they are, so the binding has to notice the changes rather than demand a new call from its host.

The view model half is simple. setViewModel at present stores the field and deliberately does not mark anything dirty, on the grounds that the listener reads the field at click time. That reasoning stops holding once the enabled state depends on the model, so setViewModel has to request a rebind. I skip the request when the same instance is set again, because nothing that the button shows can have changed.

The cover half needs some form of observation, since a View offers no listener for its own visibility. A setter on the binding that takes a loading flag would be tidier, but no present caller would use it and the button would stay wrong until one did. A global layout listener is the other obvious candidate, yet I do not want to rely on it firing when a view goes between visible and invisible without a new layout. A pre-draw listener is called before every draw, and a visibility change leads to a draw, so it catches both GONE and INVISIBLE.

Running before every draw means the check must be cheap. It compares one visibility value with a boolean and returns true so that drawing proceeds. Only when they differ does it mark the button's state dirty. The boolean holds the cover state that was last applied to the button, and executeBindings is the only place that writes it. If the watcher wrote it instead, a rebind that happened between a show and a hide could disable the button while the watcher still believed nothing had changed, and the button would stay disabled.

The pre-draw listener belongs to the window's observer, so it must not outlive the layout's stay in that window. I register it when the root is attached and remove it when the root is detached. A root may already be attached when the binding is constructed, if someone binds an existing view, and in that case no attach callback arrives, so the constructor path registers it at once. After a detach and reattach, the first draw compares again and picks up anything that changed in between.

The dirty flags now have something to distinguish. A single bit was enough while the listener was the only thing to redo, but toggling the cover should not attach a fresh click listener each time. Two bits do it: 1 for the listener and 2 for the enabled state. invalidateAll asks for both, while setViewModel and the watcher ask only for the second. The bits are combined with an or under the lock, so a cover change cannot wipe out a pending request for the listener. The field still starts at -1L, which has both bits set.

I also keep a check inside the click listener instead of trusting the enabled state alone. A rebind is requested and not run on the spot, so there is a short interval between the cover appearing and the button being disabled. Besides that, performClick on a disabled view still invokes its listener. Testing both conditions at click time closes both gaps, and the listener still reads viewModel afresh, so replacing one model with another sends the next click to the new one.

Take a binding with no view model and a hidden cover. Under the present lines executeBindings attaches the listener and the button stays as the layout made it; a press finds viewModel null and nothing happens. Under the new lines the same pass also calls setEnabled(false). When a model is then set, mDirtyFlags goes from 0 to 2, the next rebind leaves the listener alone and calls setEnabled(true), and a press reaches onClickSave.

Now take a bound model and a cover that switches to VISIBLE. At present a click that gets to the button calls onClickSave, because viewModel != null is the whole test. With the change, such a click is ignored from the moment the visibility is set. At the next draw the watcher sees true against a stored false and marks bit 2, and the rebind disables the button. When the cover goes to GONE, the comparison differs the other way round and the button is enabled again.

In the normal flow I expect no visible flicker. The fragment inflates the layout and assigns the model, and if that happens before the first rebind runs, as it probably does, the first application of the enabled state already sees the model. A caller could notice that setViewModel now leaves a rebind pending, and that the binding takes charge of the button's enabled state. If some other code disables saveButton for its own reasons, the next rebind would override it. I know of no such code, but it still has to be checked.

Several comments describe the old arrangement and would become false: the header calls the listener the only bound behaviour, the setViewModel description says that nothing is marked dirty, and the remark in invalidateAll explains why one bit suffices. They have to change along with the code, because this file leans on its comments to explain when a rebind happens.

A test should inflate the layout and pin four states after pending bindings are executed: no model, a model with the cover hidden, a model with the cover visible, and the model cleared again. Only the second should leave the button enabled. It should also call performClick while the cover is visible and check that onClickSave is not invoked, without waiting for a rebind. One case needs an attached root and real draws: showing and hiding the cover purely through its visibility, then checking that the button follows, including after a detach and reattach.

@@ -1,13 +1,14 @@
 /*
  * Binds the background settings layout. The constructor looks up four views by id once and keeps
- * them in final fields, and the save button's click listener is the only bound behavior.
- * mDirtyFlags records whether a rebind is pending: invalidateAll sets it and requests a rebind,
- * and executeBindings reads and clears it under the same lock before attaching the listener.
+ * them in final fields. The save button's click listener and its enabled state are bound.
+ * mDirtyFlags records which of the two must be redone: markDirty sets bits and requests a rebind,
+ * and executeBindings reads and clears them under the same lock before it touches the button.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +21,17 @@
 
 /**
  * Binding of R.layout.background_setting_layout (virtual background: header, the backgrounds, save, a loading cover). Save goes to the view model's onClickSave.
+ * The save button is enabled only while a view model is set and the loading cover is not visible.
  */
 public class BackgroundSettingLayoutBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of mDirtyFlags: the save button's click listener, and its enabled state.
+    private static final long DIRTY_CLICK = 1L;
+    private static final long DIRTY_ENABLED = 1L << 1;
 
     static {
         // The numbers are slots in the array that mapBindings fills, matching the bindings[1] to
@@ -54,6 +60,11 @@
 
     private long mDirtyFlags = -1L;
 
+    // The cover state that the save button's enabled state was last computed from.
+    private boolean appliedCoverShown;
+
+    private final ViewTreeObserver.OnPreDrawListener coverWatcher = this::checkCover;
+
     public BackgroundSettingLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the number of slots: the outer view plus the four ids registered above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -67,15 +78,53 @@
         this.loadingView = (View) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        watchCover(root);
         invalidateAll();
     }
 
     /**
-     * Setting the view model does not mark the bindings dirty, because the click listener reads
-     * this field only when a click happens.
+     * Checks the loading cover before each draw while the layout is in a window. The cover's
+     * visibility is set directly on the view, so nothing else tells this class about a change.
+     */
+    private void watchCover(@NonNull View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(coverWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(coverWatcher);
+            }
+        });
+        if (root.isAttachedToWindow()) {
+            root.getViewTreeObserver().addOnPreDrawListener(coverWatcher);
+        }
+    }
+
+    private boolean checkCover() {
+        if (isCoverShown() != appliedCoverShown) {
+            markDirty(DIRTY_ENABLED);
+        }
+        // true lets the draw go ahead.
+        return true;
+    }
+
+    private boolean isCoverShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Setting another view model, or null, requests a rebind of the save button's enabled state.
+     * The click listener needs none, because it reads this field only when a click happens.
      */
     public void setViewModel(@Nullable BackgroundSettingViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        markDirty(DIRTY_ENABLED);
     }
 
     @Nullable
@@ -85,10 +134,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_CLICK | DIRTY_ENABLED);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Any nonzero value means a rebind is pending. A single bit is enough here because the
-            // binding has no observed fields to track one by one.
-            mDirtyFlags = 1L;
+            // Any nonzero value means a rebind is pending. Bits that are already set are kept.
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -123,14 +175,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if (dirtyFlags != 0) {
-            // The lambda reads viewModel on each click, so a click before a model is set does
-            // nothing, and a later setViewModel takes effect without a rebind.
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // The lambda checks the model and the cover on each click, because a click can still
+            // arrive after one of them has changed and before the rebind disables the button.
             saveButton.setOnClickListener(v -> {
-                if (viewModel != null) {
+                if (viewModel != null && !isCoverShown()) {
                     viewModel.onClickSave();
                 }
             });
         }
+        if ((dirtyFlags & DIRTY_ENABLED) != 0) {
+            appliedCoverShown = isCoverShown();
+            saveButton.setEnabled(viewModel != null && !appliedCoverShown);
+        }
     }
 }
